The 32-entry packed table in CipherTables is written out as a wall of nearly identical pack calls, so the handful of positions that differ from their neighbours are hard to find and easy to break. Make the special values readable at a glance, while keeping tableA's contents, type and visibility exactly as they are.

tableA is 32 NibbleBlock.pack calls of eight arguments each, 256 small numbers in all. That count, and where the unusual numbers fall, says the table probably assigns a class to each byte value, with the position being entry times eight plus slot. Almost everything is filler: the lower half is 0 apart from five positions, and the upper half is 1 throughout. To learn which value has class 4, a reader has to count calls across wrapped lines and then count arguments. A slip of one call in an edit would shift every later class, and the source would look just as plausible.

I want the source to state only the rule and its exceptions, and leave the packing to a loop. A comment beside each literal row would help the reader, but it would keep all the repetition and could drift away from the numbers. Packing by hand inside the new code would duplicate what NibbleBlock.pack already does, so I keep calling it with eight ints in the same order. tableB stays as a literal, because its six entries are dense apart from the six zeros that end the last one, and have little filler to factor out.

Two positions show that the result is the same. The character '{' is 0x7b, or 123, which is entry 15, slot 3. Today that entry is pack(0, 0, 0, 4, 0, 5, 2, 0), so the class is 4. With the loop, the group starting at 120 picks up 4 at 123, 5 at 125 for '}' and 2 at 126 for '~', giving the same eight arguments. Position 0x1b is 27, which is entry 3, slot 3, where the literal has its lone 1, and the new assignment puts a 1 there too. From 0x80 upward every group is eight ones, matching entries 16 to 31.

The field stays a public static int[] filled at class load, so other code that reads it sees the same array shape and values. The helper works only on its own locals and NibbleBlock, so its place below the field does not matter for static initialisation. EncodingDetector creates its instance through the no-argument constructor, which keeps its signature. A test should pin the length at 32 and compare entries 0, 3, 15, 16 and 31, plus one all-zero entry such as 1, with explicit pack calls. Those cover each exception and both sides of the 0x80 boundary.

@@ -12,19 +12,9 @@
      */
     public static int[] zeroes = { 0, 0, 0, 0, 0, 0 };
     /**
-     * 32 packed entries, built once when the class loads and shared by all instances.
+     * 32 packed entries, built once by packClasses when the class loads and shared by all instances.
      */
-    public static int[] tableA = { NibbleBlock.pack(1, 0, 0, 0, 0, 0, 0, 0), NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0), NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            NibbleBlock.pack(0, 0, 0, 1, 0, 0, 0, 0), NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0), NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0), NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0), NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0), NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0), NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0), NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0), NibbleBlock.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            NibbleBlock.pack(0, 0, 0, 4, 0, 5, 2, 0), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 1, 1, 1, 1) };
+    public static int[] tableA = packClasses();
 
     /**
      * Six packed entries, each holding eight values.
@@ -32,6 +22,27 @@
     public static int[] tableB = { NibbleBlock.pack(0, 1, 3, 0, 0, 0, 1, 1), NibbleBlock.pack(1, 1, 1, 1, 2, 2, 2, 2), NibbleBlock.pack(2, 2, 1, 1, 0, 0, 4, 1),
             NibbleBlock.pack(5, 1, 6, 1, 5, 5, 4, 1), NibbleBlock.pack(4, 1, 4, 4, 4, 1, 4, 1), NibbleBlock.pack(4, 2, 0, 0, 0, 0, 0, 0) };
 
+    /**
+     * Assigns a class to each of the 256 values and packs them in order, eight to an entry. Values not set here have class 0.
+     */
+    private static int[] packClasses() {
+        int[] classes = new int[256];
+        for (int i = 0x80; i < classes.length; i++) {
+            classes[i] = 1;
+        }
+        classes[0x00] = 1;
+        classes[0x1b] = 1;
+        classes['~'] = 2;
+        classes['{'] = 4;
+        classes['}'] = 5;
+        int[] packed = new int[classes.length / 8];
+        for (int i = 0; i < classes.length; i += 8) {
+            packed[i / 8] = NibbleBlock.pack(classes[i], classes[i + 1], classes[i + 2], classes[i + 3],
+                    classes[i + 4], classes[i + 5], classes[i + 6], classes[i + 7]);
+        }
+        return packed;
+    }
+
     public CipherTables() {
         // Both NibbleBlock wrappers get identical arguments and differ only in the table they
         // wrap.
